Each row in a photograph's attachment list can only download its own file, one tap at a time. A user who wants every attachment of a photograph has to tap each name in turn, and each tap starts its own download task. This is slow and tedious when a photograph has several attachments. A long press on any attachment name should download all of that photograph's attachments in a single request. Ordinary taps should keep working exactly as they do now, and the same document should never be requested twice in that combined request.

Right now the adapter binds each row to one `projectClosurePhotographAttachment`. It sets the title to the attachment's file name and attaches a click listener. That listener wraps the row's single `getDocumnetId()` in a fresh `ArrayList<String>` and starts a new `DownloadDocument` with it. The comment above the list already says the task takes a list of ids and that only one id is used here. So the download helper can fetch several documents at once, but the adapter never offers that. Downloading every attachment of a photograph means one tap per row and one task per tap.

I want a bulk download on the same rows, without new buttons or layout changes. A long press on the title view suits this. It needs nothing in `row_photograph_child`, it leaves the short tap alone, and it fits the kind of action it is: a less common, heavier action behind a deliberate gesture. Another option is a header row or a separate "download all" view, but that would need a second view type and layout work. The class comment states plainly that there is only one view type, and the parent adapter creates this child adapter with nothing but the list and the activity. The long press keeps the constructor and every caller unchanged.

The ids come from `listdata` as it stands when the press happens, not as it was when the row was bound. This matters because `setDataClear` can swap the list reference later. Reading the field at press time keeps the bulk request in step with what is on screen. I'll put the gathering in a small private method that walks `listdata` in order. It skips null entries, null ids, blank ids and ids already collected. It uses `ArrayList.contains` so no new import is needed, and an attachment list under one photograph is short enough that the linear check doesn't matter. Keeping list order means the request mirrors the rows the user sees.

For the press itself, the listener calls that method and starts one `DownloadDocument` with the result. If nothing usable is found, it starts nothing. In both cases it returns true. Returning false when the list is empty would let the click fire after release, and the user would get a surprise single-row download from what was meant as a bulk action. Consuming the long press always keeps the two gestures separate: a short tap is one document, a long press is all of them.

Take an example. A photograph has three attachments whose ids are "11", "12" and "11" again, perhaps the same document attached twice. Today, tapping the second row starts a task with ["12"]. Getting everything takes three taps and three tasks: ["11"], ["12"], ["11"]. After the change, tapping the second row still starts a task with ["12"]. Long-pressing any of the three rows starts one task with ["11", "12"]. If a photograph's only attachment has a null id, a tap still behaves as before and passes that null along. A long press starts nothing.

The single-tap path stays exactly as it is, including its comment that two taps start two downloads. The same holds for repeated long presses: each one starts its own task, just as taps do. I won't add de-duplication across presses. Without a completion callback from `DownloadDocument`, the adapter cannot know when a request has finished or failed, and blocking retries would be worse than allowing a repeat.

Two comments need updating because they describe the adapter's behaviour. The file header says tapping a name downloads that attachment. The class comment describes what each row holds. Both should mention the long press so the next reader isn't misled.

A test should pin down what `collectDocumentIds` returns for a mixed list: a null entry, a null id, a blank id, a repeated id and ordinary ids. It should keep only the distinct real ids in list order. It should also check that a long press returns true for both an empty and a non-empty result. A UI check on a bound row can then confirm that a long press does not also trigger the single-row click.

@@ -1,6 +1,7 @@
 /*
  * Lists a project photograph's attachments by file name, and tapping a name starts a
- * DownloadDocument task for that attachment's document id.
+ * DownloadDocument task for that attachment's document id. A long press on any name
+ * starts one DownloadDocument task for all of the photograph's attachments at once.
  */
 package com.example.sparkapplication.sparkapplication.ProjectClosure;
 
@@ -21,7 +22,8 @@
 
 /**
  * One view type only: every row is a MyViewHolder holding one title view from
- * row_photograph_child.
+ * row_photograph_child. A short tap on the title downloads that row's document; a long
+ * press downloads every document in listdata in one request.
  */
 public class ProjectPhotographChildAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity context;
@@ -62,6 +64,19 @@
             }
         });
 
+        myViewHolder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fetches every attachment of this photograph in one task.
+                ArrayList<String> arr = collectDocumentIds();
+                if (!arr.isEmpty()) {
+                    new DownloadDocument(context,arr).execute();
+                }
+                // Always consume the press so the single-row click does not also fire.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -70,6 +85,25 @@
     public void setDataClear(List<projectClosurePhotographAttachment> listdata){
         this.listdata = listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Document ids of all attachments currently in listdata, in list order, leaving out
+     * null entries, null or blank ids and ids already collected.
+     */
+    private ArrayList<String> collectDocumentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (projectClosurePhotographAttachment attachment : listdata) {
+            if (attachment == null) {
+                continue;
+            }
+            String id = attachment.getDocumnetId();
+            if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
